Every product lookup for unauthorized users takes exactly one key: one category for products or promotions, or one EAN. A screen that shows short previews of several categories, or details for several barcodes, has to write its own loop and decide about repeated keys and failures itself. The repository should answer these requests for a whole list in one call. Results should be grouped by the requested key, in request order, with repeated keys fetched once, and any failure should fail the whole call. Category lookups use the preview page size by default and take no filters. Existing lookups must stay unchanged.

The repository works on single keys today. `getProductByEanForUnauthorized` takes one `ean`, `getPromotionsForUnauthorized` takes one nullable `categoryId`, and the category lookup also returns one `Products` for one category. I know that the preview use cases for products and for promotions each go through these same single-category functions. A caller that needs previews for five categories therefore has to call five times and assemble the results itself.

The loop is short, but it hides decisions that belong in one place. Each caller has to choose whether a repeated id costs a second request, whether one failed `Result` spoils the rest, and how to tell which `Products` belongs to which category. The return type `Result<Products>` does not show the requested key, so a plain list of results would leave the caller matching by position. I want the repository to settle these questions once, and a `Map` keyed by the requested id or EAN does that directly.

I add three functions, one each for categories, EANs and promotions, and give them bodies in the interface. Declaring them abstract would force every implementation to change, although nothing in the work depends on how an implementation talks to the server. With a body here, a Kotlin implementation keeps compiling and gains the functions for free. I assume that the implementations are in Kotlin; a Java one would probably have to supply the new methods itself, so that still has to be checked.

The shared part is a private helper, `fetchEach`, which takes the keys and a lambda that fetches one key. I make it `inline`, so the lambda can call the suspending lookups without being a `suspend` lambda itself, and no function object returning a `Result` is created. The alternative is to widen the existing functions to accept lists. That would change signatures which current use cases already call, so I leave those alone.

The helper runs the requests one after another. Parallel requests would be faster for long lists, but they would bring a coroutine scope and a cancellation policy into an interface that currently has neither. Sequential calls also give failure a simple meaning: the first failed `Result` ends the loop, and its exception is returned as the failure of the whole call. I do not wrap anything in `runCatching`, so a cancellation that is thrown still propagates as it should.

Take `categoryIds` of "dairy", "bread", "dairy". With only the single-category lookup, a straightforward loop sends three requests, and the second "dairy" repeats the first. With the new function, `distinct()` reduces the list to "dairy" and "bread", two requests are made, and the map has those two keys in that order, because `LinkedHashMap` keeps insertion order. For `eans` of "111", "222", "333" where "222" fails, the call returns the failure for "222" and never asks for "333". An empty list makes no request and gives a successful empty map.

The defaults need some care. `sort` repeats the value of the matching single lookup, which is `POPULAR` for promotions. `perPage` defaults to `PER_PAGE_PREVIEW`, because showing a little of each of several categories is the purpose here, and a caller can still pass `PER_PAGE`. I keep `page` without a default, since nothing here says whether numbering starts at zero or one. I also leave `filters` out: a filter set probably belongs to one category, and omitting it means that each request uses the default of the single lookup instead of sharing one instance.

The promotions list takes non-null ids, although the single lookup accepts a null `categoryId`. A null key in the result would be awkward to read, and a caller who wants promotions without a category already has the single function for that. The comment on the companion object says that `perPage` has no default, which stops being true, so I correct it. I also describe the grouping and failure rule in the interface's own KDoc, where a reader will look first.

Tests can use a small fake that implements the single lookups and records their arguments. They should pin down the key order, the single request for a repeated key, the stop at the first failure with the same exception, and the empty list. One more case should check that `storeId`, `chain`, `sort` and `deliveryType` reach every category request unchanged, and that `perPage` arrives as 10 when it is omitted.

@@ -10,6 +10,9 @@
 
 /**
  * This is generic repository to fetch data related to products for unauthorized users
+ *
+ * Lookups for several keys return a map in the order of the requested keys. A repeated key is
+ * fetched once, and the first failure becomes the result of the whole lookup.
  */
 interface UnauthorizedRepository {
 
@@ -35,12 +38,36 @@
         deliveryType: String = DeliveryType.PICKUP.type
     ): Result<Products>
 
+    // Get previews of several categories by category id, without filters
+    suspend fun getProductPreviewsByCategoriesForUnauthorized(
+        storeId: String = "default",
+        categoryIds: List<String>,
+        page: Int,
+        perPage: Int = PER_PAGE_PREVIEW,
+        chain: String,
+        sort: FilterRepository.Sort = FilterRepository.Sort.DEFAULT_SORT,
+        deliveryType: String = DeliveryType.PICKUP.type
+    ): Result<Map<String, Products>> = fetchEach(categoryIds) { categoryId ->
+        getProductByCategoryForUnauthorized(
+            storeId, categoryId, page, perPage, chain, sort = sort, deliveryType = deliveryType
+        )
+    }
+
     // Get product info by EAN
     suspend fun getProductByEanForUnauthorized(
         storeId: String = "default",
         ean: String,
         chain: String
     ): Result<List<Product>>
+
+    // Get product info for several EANs
+    suspend fun getProductsByEansForUnauthorized(
+        storeId: String = "default",
+        eans: List<String>,
+        chain: String
+    ): Result<Map<String, List<Product>>> = fetchEach(eans) { ean ->
+        getProductByEanForUnauthorized(storeId, ean, chain)
+    }
 
     // Get promotions
     suspend fun getPromotionsForUnauthorized(
@@ -53,6 +80,18 @@
         sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
     ): Result<Products>
 
+    // Get promotion previews of several categories by category id, without filters
+    suspend fun getPromotionPreviewsByCategoriesForUnauthorized(
+        storeId: String = "default",
+        categoryIds: List<String>,
+        page: Int,
+        perPage: Int = PER_PAGE_PREVIEW,
+        chain: String,
+        sort: FilterRepository.Sort = FilterRepository.Sort.POPULAR
+    ): Result<Map<String, Products>> = fetchEach(categoryIds) { categoryId ->
+        getPromotionsForUnauthorized(storeId, categoryId, page, perPage, chain, sort = sort)
+    }
+
     // Get banners
     suspend fun getBannersForUnauthorized(
         place: String,
@@ -61,9 +100,21 @@
         chain: String
     ): Result<List<BannerModel>>
 
+    // Fetch every distinct key in order, stop at the first failure
+    private inline fun <T> fetchEach(
+        keys: List<String>,
+        fetch: (String) -> Result<T>
+    ): Result<Map<String, T>> {
+        val results = LinkedHashMap<String, T>()
+        for (key in keys.distinct()) {
+            results[key] = fetch(key).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(results)
+    }
+
     /**
-     * Page sizes for the perPage arguments above, which have no default, so each caller picks one
-     * explicitly.
+     * Page sizes for the perPage arguments above. Lookups for several categories default to
+     * PER_PAGE_PREVIEW; for the others each caller picks one explicitly.
      */
     companion object {
         // Smaller page for previews: 10 items, half of PER_PAGE.
